The audio loop of the multi-video player checks the range end only when a frame starts. A mixed frame that begins just before the range end is handed to the listener whole, so playback can run past the end of the selected range. The audio offered should stop exactly at the range end, so that it stays in step with the video of the selection.

Each pass of the audio loop starts at the player's playTime. It asks the mixer for frames at frameTime = 1000000 * samples / 44100 + startTime and stops once frameTime reaches player.timeRange.endTime. That test looks only at the first sample of a frame. Whatever length readNextFrame returns is offered to the listener in full, and samples then grows by data.length / 4. The last frame of a pass can therefore carry audio well beyond endTime, up to one full frame of extra sound after the selection should have ended.

Take startTime 0 and endTime 10000 µs, with a mixer frame of 4096 bytes, which is 1024 samples or about 23.2 ms. Today frameTime 0 passes the check and all 4096 bytes go to the listener, so a 10 ms selection plays about 23 ms of audio. With the change, the number of samples left before the end is (10000 - 0) * 44100 / 1000000 = 441. That is 1764 bytes, so the frame is cut to 1764 bytes. samples becomes 441, the next frameTime works out to exactly 10000, and the loop ends.

I cut the frame at the point where it is offered instead of changing the loop condition. The mixer decides how long a frame is, and the loop has no other way to know it in advance. The cut uses a fresh array filled by System.arraycopy, so no new import is needed. I also give names to the sample rate and the four bytes per sample frame. The new calculation and the existing time formula both use them, so the two cannot drift apart. The comment on the frame-time line stays true.

The remaining count is rounded down. That means the next frameTime can land a few microseconds short of endTime, and the loop then reads one more frame. For that case the remaining byte count comes out as zero or less, and the loop must break rather than offer an empty array. The retry loop is unchanged, as is the way samples advances by the number of whole 4-byte frames actually offered. The only difference callers notice is that onAudioData gets a shorter final chunk, or no final chunk when that frame starts less than one sample before the end. Its frameTime values stay the same. The multiplication (endTime - frameTime) * 44100 stays far inside the range of a long even for ranges many hours long.

A test should feed a stub mixer that returns fixed 4096-byte frames and use a range end that falls inside a frame. It should check that the last chunk given to the listener ends exactly at the 441-sample boundary in the example above. It should also check that no chunk with a frameTime at or past endTime is ever offered, and that a range end lying on a frame boundary still delivers whole frames.

@@ -17,6 +17,10 @@
 public final class l1_2 implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Output format of the mixed audio: 44.1 kHz, 4 bytes per sample frame.
+   private static final long SAMPLE_RATE = 44100L;
+   private static final long BYTES_PER_FRAME = 4L;
 
    public l1_2(Object target, int kind) {
       this.kind = kind;
@@ -89,13 +93,25 @@
             mixer.prepare(startTime);
             while (player.decoding && player.audioMixer != null) {
                // Time of the next frame in microseconds at 44.1 kHz.
-               long frameTime = 1000000L * samples / 44100L + startTime;
+               long frameTime = 1000000L * samples / SAMPLE_RATE + startTime;
                if (frameTime >= player.timeRange.endTime) {
                   break;
                }
                byte[] data = mixer.readNextFrame(frameTime);
                if (data == null || data.length == 0) {
                   break;
+               }
+               // Cuts the part of the frame lying past the range end, so no audio beyond
+               // timeRange.endTime reaches the listener.
+               long remaining = (player.timeRange.endTime - frameTime) * SAMPLE_RATE / 1000000L;
+               long maxBytes = remaining * BYTES_PER_FRAME;
+               if (maxBytes <= 0L) {
+                  break;
+               }
+               if (data.length > maxBytes) {
+                  byte[] trimmed = new byte[(int) maxBytes];
+                  System.arraycopy(data, 0, trimmed, 0, trimmed.length);
+                  data = trimmed;
                }
                // Offers the frame up to 50 times while the listener refuses it.
                int retries = 50;
@@ -106,7 +122,7 @@
                   }
                } while (--retries > 0 && player.decoding);
                // Each sample frame is 4 bytes.
-               samples += data.length / 4;
+               samples += data.length / BYTES_PER_FRAME;
             }
          } catch (Exception e) {
             e.printStackTrace();
